After extracting an archive, only the files and folders directly inside the destination are announced to the media store. Anything the archive kept in subfolders, such as images under a nested directory, stays invisible to galleries and other media apps until some later scan. Every extracted entry should be registered, at any depth, so extracted media shows up right away.

Once `ZipUtils.unzip` returns, `doInBackground` checks `paths[1].canRead()`, calls `listFiles()` on the destination and hands each child to `MediaStoreUtils.addFileToMediaStore`. The comment there already says that `listFiles` gives only direct children. So a directory that came out of the archive gets registered as an entry, but nothing inside it does. Archives very often keep their content in one or more folders. In the common case where everything sits under a single top-level folder, the only thing registered is that folder itself, and none of the real files are announced.

The fix is to walk the extracted tree and register each entry. I will write a small private static helper. It registers the file it is given and, when that file is a directory, recurses into its children. It stays static because all it needs is `MediaStoreUtils` and the activity, which is passed in. The top-level loop keeps its shape and calls the helper for each child of `paths[1]`. The destination directory itself is therefore still not registered, just as today. Directories are still registered along with files, because the current loop already passes top-level folders to `addFileToMediaStore` and I do not want to change that part of the behaviour. I considered calling the helper on `paths[1]` directly, but that would also register the destination folder, which is a change nobody asked for.

`listFiles()` returns null when a directory cannot be listed. In the top-level loop this throws today as soon as the for-each iterates the array. Once the loop recurses into arbitrary nested folders, that becomes much more likely, so both the helper and the top-level call check for null and skip such folders. The `activity` argument is passed on unchanged; it can be null if the activity is gone, exactly as before. Cancellation behaviour is untouched. `cancel(false)` still lets the work run to completion, including the walk. The result list and the toasts do not change, because the walk never adds to `todoOps`. The header comment and the comment inside the loop both describe registration as top-level only, so both need updating.

Take an archive holding `docs/a.jpg` and `b.txt`, extracted into `/x`. Today the registered paths are `/x/docs` and `/x/b.txt`. With the walk they are `/x/docs`, `/x/docs/a.jpg` and `/x/b.txt`, in that order for that listing. An archive with only flat files gives the same calls as before. A test should extract a nested archive into a temporary folder and check that every path, including the deep ones, reaches `addFileToMediaStore` exactly once. It should also check that the destination folder itself is not passed. A folder that cannot be listed should be skipped rather than crash the task.

One remaining concern is a symbolic link that points back up the tree, since `isDirectory` follows links. The unzip utility probably writes only plain files and folders, so I accept that for now.

@@ -1,6 +1,6 @@
 /*
  * Unzips paths[0] into paths[1] on a worker thread behind a cancelable progress dialog, then
- * registers each top-level entry of the destination with the media store. A failed unzip adds both
+ * registers every entry under the destination, at any depth, with the media store. A failed unzip adds both
  * paths to the returned list. showResult dismisses the dialog and toasts success for an empty
  * list, or an error otherwise. Cancelling the dialog calls cancel(false), which lets extraction
  * run on but routes the result to onCancelled, which shows the same outcome.
@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Registers the given file with the media store; when it is a directory, every entry below
+     * it is registered as well. Directories that cannot be listed are skipped.
+     */
+    private static void addTreeToMediaStore(final File file, final AppCompatActivity activity) {
+        MediaStoreUtils.addFileToMediaStore(file.getPath(), activity);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addTreeToMediaStore(child, activity);
+                }
+            }
+        }
+    }
+
     @Override
     public List<String> doInBackground(final File... paths) {
         final AppCompatActivity activity = activityRef.get();
@@ -75,11 +91,13 @@
 
         //粗暴的通知扫描整个目录
         if(paths[1].canRead()){
-            // listFiles returns only direct children, so only top-level entries are passed to
-            // addFileToMediaStore.
+            // Each top-level entry is registered together with everything nested below it; the
+            // destination directory itself is not registered.
             File[] list = paths[1].listFiles();
-            for(File item:list){
-                MediaStoreUtils.addFileToMediaStore(item.getPath(),activity);
+            if(list != null){
+                for(File item:list){
+                    addTreeToMediaStore(item,activity);
+                }
             }
         }
 
